When a payment request succeeds on the server but its reply cannot start a payment, the user is told nothing. An Alipay order string that arrives while the main screen is not in front is quietly thrown away. A success reply with an empty data list breaks inside the handler instead of being reported, and an empty order string or null WeChat parameters are passed on as they are. The screen should hear about each of these cases, through the same failure path it already uses, with the order id in the message. The user can then retry instead of waiting on a payment that never opens.

The presenter fetches payment parameters for a recharge order and hands them on. Both requests share one `MainObserver`, and its `onNext` branches on `entity.getUrl()`. If `entity.isSuccess()` is false, `mMainView.httpConnectFailure(entity.getUrl(), entity.getMessage())` tells the view. If it is true, the code takes `((ArrayList) entity.getData()).get(0)` and sends it through a Gson round trip. For WeChat the result goes to `MainActivity.sendPayReq`. For Alipay it goes to `execAlipayRsa2`, but only when `ProjectApplication.mCurrentContext` is a `MainActivity`.

The success path assumes the reply is usable and gives no feedback when it is not. There are three ways it falls short. First, if the data list is empty, `get(0)` throws `IndexOutOfBoundsException` out of `onNext`, and the view never hears about it. Second, if the first element is JSON null, Gson turns it into a null `PayReqResult` or a null order string, and that null is passed on as if it were valid. Third, when the current context is not a `MainActivity`, the Alipay branch does nothing at all; its own comment says so. In each case the user tapped pay and nothing happens.

The view already has a way to hear about failures with a URL attached: `httpConnectFailure`. The comment on the failure branch says the URL is there so the view can tell which payment failed. I want to reuse that path for success replies that turn out to be unusable. The view probably shows the message to the user already, so a reused path needs nothing new from it. A new method on `MainContract.IMainView` would force changes in the contract and every view that implements it, and that is too much for this.

The message should name the order. `mRechargeRecordInfo` holds the order of the latest request, and the field comment says so, but nothing reads it today. I can use it to add the order id to the message. I keep the reasons as two constant prefixes next to `TAG`: one for missing parameters and one for an order string that could not be handed to the payment screen. A small helper, `reportUnusableReply(url, reason)`, adds the order id, logs a warning, and calls `httpConnectFailure`. `mRechargeRecordInfo` is set before every request, so it should be set when a reply arrives. I still let the helper fall back to an empty id when the field is null, so reporting can never fail on that.

A second helper, `firstDataElement(entity)`, returns the first element of the data, or null when the data is not an `ArrayList` or the list is empty. Both branches then share one rule for "no parameters". I check with `instanceof ArrayList` and do not cast blindly. That compiles whatever declared type `getData()` has, and a reply with an unexpected shape lands in the missing-parameters report instead of a `ClassCastException`. Both helpers live in the outer class, next to `finishActivity`, so the inner observer can call them directly, just as it already uses `mMainView` and `TAG`.

In the WeChat branch, when the element is missing I skip the Gson round trip and treat the result as null. When the round trip itself gives null, the branch reports missing parameters and returns before `MainActivity.sendPayReq`. The `Log.d` of the result stays where it is, so a null result still shows in the debug log before the report.

In the Alipay branch the order string gets the same treatment. A missing element, a null result, or an empty string all count as missing parameters and are reported. A non-empty string goes to `execAlipayRsa2` when the current context is a `MainActivity`, as before. The previously empty "otherwise" case now reports that the payment was not delivered. The comment above the `instanceof` check says nothing happens otherwise, so it has to change to say the view is told instead.

I considered holding the undelivered Alipay string and replaying it when `MainActivity` comes back to the front. That needs a hook from the activity into the presenter, and `MainContract.IMainPresenter` probably has no such method. A payment screen that opens by itself some time after the user left is also surprising. Reporting is simpler, and the user can just ask again.

I also considered moving these checks into `onError` by throwing from `onNext`. How `MyObserver.onError` treats errors still has to be checked, and `onError` here only logs `e.getCause()`. It has no URL to pass to the view, so the view could not tell the two payments apart. Keeping the reports inside `onNext`, where `entity.getUrl()` is at hand, avoids that.

Take an order with id 42 whose Alipay reply is a success with data `["app_id=...&sign=..."]`, arriving while `mCurrentContext` is some other activity. Today the string is read and then dropped in silence. With the change, the view receives `httpConnectFailure` with the Alipay URL and the message "Payment page not in front, order 42". If the same context is a `MainActivity`, the string goes to `execAlipayRsa2` exactly as before.

Now a WeChat reply for order 42 that is a success with an empty data list. Today `get(0)` throws inside `onNext`, and the error escapes the handler instead of reaching the view. With the change, `firstDataElement` returns null, `payReqResult` is null, the debug log prints "getWeixinPayReq: null", and the view receives the WeChat URL with "Payment parameters missing for order 42". A reply with `[null]` takes the same path.

Nothing changes for callers. The constructor signature is the same, so the construction in `MainModule` and in the generated factory keeps working. The public presenter methods, the URLs passed to `setUrl`, and the handling of `isSuccess() == false` all stay as they are. The class header comment's last sentence gains a clause saying that unusable success replies are reported too.

A test should check four things, using a mock view. An empty data list produces one `httpConnectFailure` call with the request URL and a message ending in the order id. A non-empty WeChat payload still reaches `sendPayReq` with no failure call. An empty Alipay string is reported as missing parameters. A valid Alipay string with a non-`MainActivity` current context gives the not-delivered message and never calls `execAlipayRsa2`.

@@ -3,7 +3,8 @@
  * getWeixinPayReq and getAliPayOrderStr each store the order, send its id as a string on the io
  * scheduler, and deliver the reply on the main thread to one shared MainObserver. The observer
  * branches on the response URL: WeChat Pay parameters go to MainActivity.sendPayReq, and an Alipay
- * order string goes to the current MainActivity. Failed replies are reported to the view.
+ * order string goes to the current MainActivity. Failed replies are reported to the view, and so
+ * are successful replies whose payment parameters cannot be used or handed on.
  */
 package com.telravan.xsb_children.presenter;
 
@@ -31,10 +32,18 @@
 
     private final String TAG = getClass().getSimpleName();
 
+    /**
+     * Messages passed to the view when a successful reply cannot start a payment. Each is followed
+     * by the id of the order being paid.
+     */
+    private static final String MSG_NO_PAY_DATA = "Payment parameters missing for order ";
+    private static final String MSG_PAY_NOT_DELIVERED = "Payment page not in front, order ";
+
     private MainContract.IMainView mMainView;
     private MainContract.IMainModel mMainModel;
     /**
-     * Order of the most recent payment request, replaced on each call.
+     * Order of the most recent payment request, replaced on each call. Its id names the order in
+     * reports of replies that could not start a payment.
      */
     private RechargeRecordInfo mRechargeRecordInfo;
 
@@ -82,6 +91,27 @@
         mMainObserver.disposeObserver();
     }
 
+    /**
+     * Returns the first element of the reply data, or null when the data is not a list or the
+     * list is empty.
+     */
+    private Object firstDataElement(BaseConnectEntity entity) {
+        Object data = entity.getData();
+        if (!(data instanceof ArrayList) || ((ArrayList) data).isEmpty()) {
+            return null;
+        }
+        return ((ArrayList) data).get(0);
+    }
+
+    /**
+     * Tells the view that a successful reply could not start a payment, naming the order.
+     */
+    private void reportUnusableReply(String url, String reason) {
+        String orderId = mRechargeRecordInfo == null ? "" : mRechargeRecordInfo.getOrderId() + "";
+        Log.w(TAG, "reportUnusableReply: " + reason + orderId);
+        mMainView.httpConnectFailure(url, reason + orderId);
+    }
+
     private class MainObserver extends MyObserver {
 
         public MainObserver(Context context, String url) {
@@ -99,22 +129,39 @@
                 if ("http://203.0.113.1:15080/eb-gateway/mobile/exec?m=getWeixinPayReq".equals(entity.getUrl())) {
 
                     // The first data element goes through a Gson round trip to become a
-                    // PayReqResult.
-                    PayReqResult payReqResult = ProjectApplication.mGson.fromJson(ProjectApplication.mGson.toJson(((ArrayList) entity.getData()).get(0)), PayReqResult.class);
+                    // PayReqResult. A missing element leaves it null.
+                    Object payData = firstDataElement(entity);
+                    PayReqResult payReqResult = payData == null ? null
+                            : ProjectApplication.mGson.fromJson(ProjectApplication.mGson.toJson(payData), PayReqResult.class);
 
                     Log.d(TAG, "getWeixinPayReq: " + payReqResult);
+
+                    if (payReqResult == null) {
+                        reportUnusableReply(entity.getUrl(), MSG_NO_PAY_DATA);
+                        return;
+                    }
 
                     MainActivity.sendPayReq(payReqResult);
 
                 } else if ("http://203.0.113.1:15080/eb-gateway/mobile/exec?m=getAliPayOrderInfoStr".equals(entity.getUrl())) {
 
-                    // The first data element is read back through Gson as a plain String.
-                    String aliPayOrderStr = ProjectApplication.mGson.fromJson(ProjectApplication.mGson.toJson(((ArrayList) entity.getData()).get(0)), String.class);
+                    // The first data element is read back through Gson as a plain String. A
+                    // missing element leaves it null.
+                    Object orderData = firstDataElement(entity);
+                    String aliPayOrderStr = orderData == null ? null
+                            : ProjectApplication.mGson.fromJson(ProjectApplication.mGson.toJson(orderData), String.class);
+
+                    if (aliPayOrderStr == null || aliPayOrderStr.isEmpty()) {
+                        reportUnusableReply(entity.getUrl(), MSG_NO_PAY_DATA);
+                        return;
+                    }
 
                     // The order string is passed on only when ProjectApplication.mCurrentContext
-                    // is a MainActivity; otherwise nothing happens with it.
+                    // is a MainActivity; otherwise the view is told that the payment did not start.
                     if (ProjectApplication.mCurrentContext instanceof MainActivity) {
                         ((MainActivity) ProjectApplication.mCurrentContext).execAlipayRsa2(aliPayOrderStr);
+                    } else {
+                        reportUnusableReply(entity.getUrl(), MSG_PAY_NOT_DELIVERED);
                     }
                 }
 
